The learn statistics only know two figures: how many poems were read and how many distinct days the app was used in total. A learner who comes back every day gets no credit for the habit, and missing a week looks the same as missing nothing. We want the helper to also track a streak of consecutive learning days, together with the longest streak reached so far. Callers must be able to read both synchronously, like the total. A streak must read as broken once a whole calendar day has been missed. Existing stored data must keep working.

Today recordLearnDay runs on BackgroundWorker. It builds two strings for the current date: a legacy unpadded form from YEAR, MONTH + 1 and DAY_OF_MONTH, and a padded one from String.format with "%tY%<tm%<td". It compares both with the value stored under LEARN_DAYS_KEY. When neither matches, it stores the padded day and increments TOTAL_DAYS_KEY. getTotalDays reads that total on the caller's thread. Nothing records whether the previous learn day was yesterday or a month ago, so there is no way to derive a streak from what is stored. The only trace of the past is the single saved day string, and it is overwritten on each new day.

Because that saved day is overwritten, the streak has to be updated at the moment the new day is recorded, inside the same background task. The moment the branch decides that today is a new day, savedDay still holds the previous learn day. If it equals yesterday's padded form, the stored streak grows by one. Otherwise the streak restarts at one. The best streak is then raised if the new streak exceeds it. I keep both in new int keys next to TOTAL_DAYS_KEY, using the same getInt2 and putInt2 calls the total already uses. The existing keys and their string formats stay untouched, so saved data and the day comparison keep working exactly as before.

I considered storing a list or a set of learn dates and computing streaks from it on read. That would change what lives in preferences far more than needed, and getTotalDays already follows the pattern of a running counter. A running streak plus a running maximum is enough for both figures and costs at most one string read and two int reads on the read path.

Computing "yesterday" needs care at month and year boundaries. I clone the Calendar and add -1 to DAY_OF_MONTH, which lets Calendar roll over correctly. I then format the clone with the same padded pattern. The date strings are needed in several places now, so I move both forms into small private static helpers. The "+1 because MONTH is zero-based" remark moves with the unpadded builder, so no comment is left describing code that is no longer there.

I only compare savedDay with yesterday's padded form, not its unpadded form. An unpadded saved day can only come from an earlier version, and those versions kept no streak key. Continuing from it would give the stored streak, presumably 0, plus one, which is 1 — the same as restarting. An extra check would change nothing. It would also risk the old ambiguity where "2024111" could mean either January 11 or November 1. The comment says this so nobody adds the check later.

Reading the current streak has to account for days that passed without the app being opened. The stored streak is only rewritten when a new day is recorded, so a streak of 5 saved three days ago would otherwise still read as 5. The read method therefore returns the stored value only while the saved day is today (padded or unpadded) or yesterday (padded). Otherwise it returns 0. Yesterday must count as alive because the learner may simply not have opened the app yet today. Also, recordLearnDay is posted to the worker when the main activity starts, so the learn screen may read before the worker has stored today. In that case it shows the pre-increment streak, which is still correct as a "current" figure. The best streak is a plain read, like getTotalDays. Both read methods run on the caller's thread, as getTotalDays does, and I say so in their comments.

Two examples. Suppose the stored day is "20240314", the stored streak is 4 and the best is 4, and today is 2024-03-15. Today the code writes "20240315" and raises the total by one, and nothing else happens. With the change, yesterday formats as "20240314", which matches, so the streak becomes 5 and the best becomes 5. Now suppose the stored day is "20240312". Before and after the change the total rises by one. With the change the streak becomes 1 and the best stays 4, and a read of the current streak on 2024-03-14 before recording would already return 0. Across a boundary, on 2024-03-01 the clone gives "20240229", so a leap-day visit still continues the streak.

LearnStats gains two public int fields for the new figures. Existing code that fills only totalDays and readCount keeps compiling, and the new fields default to 0. Wiring them into the learn screen and its adapter is a separate step for those classes. No existing method changes its signature, result or threading, so the activity's call to recordLearnDay and the fragment's getTotalDays and loadReadCount calls behave as today.

A test should pin down several cases. A first-ever recording gives a streak of 1 and a best of 1. A recording on the day after the saved day extends the streak. A gap of two or more days resets it to 1 and leaves the best unchanged. A second call on the same day changes neither the total nor the streak, and this must also hold when the saved day is in the legacy unpadded form. The read method must return 0 once the saved day is older than yesterday, and the stored value when it is today or yesterday. The rollover from December 31 to January 1 and from February 28 or 29 to March 1 deserves explicit cases.

One assumption still has to be checked: that getInt2 returns 0 for a missing key. The total already relies on this when it computes days + 1 for a fresh install, so the new keys probably behave the same way. If it did not, the total would already be wrong.

@@ -32,10 +32,14 @@
 
     public static final String LEARN_DAYS_KEY = "learn_days";
     public static final String TOTAL_DAYS_KEY = "total_days";
+    public static final String STREAK_DAYS_KEY = "streak_days";
+    public static final String BEST_STREAK_KEY = "best_streak_days";
 
     public static class LearnStats {
         public int totalDays;
         public int readCount;
+        public int currentStreak;
+        public int bestStreak;
     }
 
     /**
@@ -50,29 +54,33 @@
         });
     }
 
-    // Counts a learn day once per calendar day.
+    // Counts a learn day once per calendar day and extends the streak of consecutive days.
     public void recordLearnDay(Context context) {
         BackgroundWorker.getInstance().post(() -> {
             Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1. Earlier versions stored this unpadded
-            // form, so a stored one still counts as today.
-            String unpadded = new StringBuilder()
-                    .append(calendar.get(Calendar.YEAR))
-                    .append((calendar.get(Calendar.MONTH) + 1))
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .toString();
+            // Earlier versions stored the unpadded form, so a stored one still counts as today.
+            String unpadded = unpaddedDay(calendar);
             // Month and day take two digits, so January 11 and November 1 differ.
-            String day = String.format(Locale.ROOT, "%tY%<tm%<td", calendar);
+            String day = paddedDay(calendar);
             LogImpl.d("DAY", day);
             String savedDay = SharedPrefsHelper.getString2(context, LEARN_DAYS_KEY);
             // Either stored form skips the increment. A new day rewrites the key in padded form,
             // so only the first call of each day adds one to the total.
             if (!TextUtils.equals(savedDay, day) && !TextUtils.equals(savedDay, unpadded)) {
                 SharedPrefsHelper.putString2(context, LEARN_DAYS_KEY, day);
-                // The read and the write of the total happen in one background task, so the whole
-                // update runs on the worker and not on the calling thread.
+                // The reads and writes of the total and the streaks happen in one background task,
+                // so the whole update runs on the worker and not on the calling thread.
                 int days = SharedPrefsHelper.getInt2(context, TOTAL_DAYS_KEY);
                 SharedPrefsHelper.putInt2(context, TOTAL_DAYS_KEY, (days + 1));
+                // A saved day equal to yesterday continues the streak; any other day starts over at
+                // one. An unpadded yesterday only comes from earlier versions, which kept no
+                // streak, so continuing it would also give one and needs no separate check.
+                int streak = TextUtils.equals(savedDay, paddedDay(yesterday(calendar)))
+                        ? SharedPrefsHelper.getInt2(context, STREAK_DAYS_KEY) + 1 : 1;
+                SharedPrefsHelper.putInt2(context, STREAK_DAYS_KEY, streak);
+                if (streak > SharedPrefsHelper.getInt2(context, BEST_STREAK_KEY)) {
+                    SharedPrefsHelper.putInt2(context, BEST_STREAK_KEY, streak);
+                }
             }
         });
     }
@@ -85,6 +93,48 @@
         return SharedPrefsHelper.getInt2(cxt, TOTAL_DAYS_KEY);
     }
 
+    /**
+     * Reads preferences on the caller's thread. The streak stays alive while the last learn day
+     * is today or yesterday; after a missed day it reads as zero until the next learn day.
+     */
+    public int getCurrentStreak(Context cxt) {
+        Calendar calendar = Calendar.getInstance();
+        String savedDay = SharedPrefsHelper.getString2(cxt, LEARN_DAYS_KEY);
+        if (TextUtils.equals(savedDay, paddedDay(calendar))
+                || TextUtils.equals(savedDay, unpaddedDay(calendar))
+                || TextUtils.equals(savedDay, paddedDay(yesterday(calendar)))) {
+            return SharedPrefsHelper.getInt2(cxt, STREAK_DAYS_KEY);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads preferences on the caller's thread.
+     */
+    public int getBestStreak(Context cxt) {
+        return SharedPrefsHelper.getInt2(cxt, BEST_STREAK_KEY);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1. Earlier versions stored this unpadded form.
+    private static String unpaddedDay(Calendar calendar) {
+        return new StringBuilder()
+                .append(calendar.get(Calendar.YEAR))
+                .append((calendar.get(Calendar.MONTH) + 1))
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .toString();
+    }
+
+    private static String paddedDay(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tY%<tm%<td", calendar);
+    }
+
+    // Works on a copy, so month and year boundaries roll over without touching the argument.
+    private static Calendar yesterday(Calendar calendar) {
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
 
     public interface ReadCountCallback {
         void onReadCount(int count);
